The test screen gives almost no feedback and lets the upload button send a useless request. Pressing "Upload Avatar Image" before an avatar has been read writes an empty cache file and posts it to the server anyway. An avatar reply that cannot be decoded fails silently. Login and upload replies are ignored, and the brief-read reply only reaches the log, crashing on an empty or non-JSON body. The screen should refuse uploads that have no image data and say why. It should also show the outcome of every request in its text view.

Today the upload handler always goes all the way through. It builds the cache path, opens a FileOutputStream on it and compresses `bm` only when `bm` is not null. Then it closes the stream and starts the multipart request whatever happened. The comments already admit the consequence: opening the stream truncates or creates the file, so with no avatar read the service reads a zero-length image and posts it. The same silent path covers a failed write. An `IOException` is printed and the request is still sent, and a `false` from `compress` is logged and ignored. The file's own header says the avatar must be read first for the upload to carry image data, but nothing enforces it.

I want the upload to stop early when there is nothing to send. If `bm` is null, the handler shows a message in `mTv`, logs a line and returns before touching the file or starting the service. If `bm` exists but the JPEG cannot be written, the handler also returns. That happens when the stream cannot be opened, when `compress` returns false, or when `close` throws. Only a successful write leads to the multipart request. The options bundle, the content type, the URL and the one-space placeholder body stay exactly as they are. The service still sees the same request whenever it sees one at all.

I considered disabling the upload button until an avatar arrives instead of checking inside the click handler. That would be a purely visual gate, though. `performClick` still runs the listener on a disabled view, so a test that drives the button would bypass it. It would also need enable and disable calls spread over the avatar branch. A check at the point of use is simpler and cannot drift out of step with `bm`. It also gives a place to explain the refusal in the text view.

The write itself needs a flag. I keep the existing try block and its single catch. Inside it, the result of `compress` goes into a local `written` and is still logged through `String.valueOf`, so the log shows the same "true" or "false" it shows today. The catch sets `written` back to false, which also covers a `close` that throws after a good compress. After the block, a false `written` shows the failing path in `mTv` and returns. The comments inside the try, which describe the empty-file behaviour, become false and get rewritten. The comment above the options bundle stays accurate.

The avatar branch has the matching weakness. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The branch assigns that straight to `bm` and clears `mIV`, and the screen says nothing. I decode into a local first. On null, the text view reports that the reply could not be decoded, along with its byte count. On success, it shows the decoded width and height and that the avatar is ready to upload. `bm` still takes the decoded value in both cases, so a failed read leaves it null and the upload guard then refuses. That is better than keeping a stale bitmap from an earlier read, and it matches what the image view shows. The comment about a later upload sending an empty file gets corrected.

The replies also need to be visible. `onHttpResultReceive` handles the CSRF, avatar and brief URLs, but nothing for `Urls.LOGIN` or `Urls.UPLOAD_AVATAR_IMG`. Those are two of the buttons, and their outcome only shows up as the URL line in the log. I add two more independent `if` branches keyed with `equalsIgnoreCase`, the same way the CSRF and brief branches match. The login and upload requests are sent to those exact URLs with nothing appended, so the reported URL should equal them. The avatar branch is different: it uses `contains` because its URL carries the tracker id.

All three JSON replies (login, brief and upload) want the same treatment. Each decodes the body, parses it into `RspResult` and shows the result code. So I put that into one private method, `showRspResult`, which takes a label and the decoded text. It parses with Gson and catches `JsonSyntaxException`, which needs a new import from the Gson library the file already uses. If parsing yields null or throws, it shows the label, a note that the reply is unreadable, and the raw text. Otherwise it logs the result code with the same `""+rspResult.getResult()` line the brief branch logs today. It then shows the label, the result code and the raw text in `mTv`, and returns the parsed object. I place it just before `onHttpResultReceive`, so the reply handling reads top to bottom.

The brief branch then uses that method and parses into `RspReadBriefTrackerInfo` only when the first parse succeeded. Today an empty body crashes here: Gson returns null for an empty document, and `rspResult.getResult()` then throws a NullPointerException on the main thread. A body that is not JSON throws `JsonSyntaxException` out of the receiver. With the new lines, both cases end up as an "unreadable reply" message, and the second parse is skipped. The comment about the text being parsed twice stays true for the success path, so I adjust it to mention the guard and the text view.

The CSRF branch sets a `ScrollingMovementMethod` on `mTv` only when a token arrives. Now that every reply writes multi-line text into the view, the movement method belongs where the view is built. I set it once in `onCreate`, next to the image view's layout parameters, and drop it from the CSRF branch. Scrolling then works for brief replies and upload results even when no token has been fetched. The token handling itself is untouched: it still shows `ServerUtil.getToken(token)` and stores it under `PREF_CSRF_TOKEN`.

Here are two concrete inputs. First, the upload button is pressed right after launch, with `bm` still null. Today, `myAvatar10.jpeg` is created empty in the cache directory and a multipart POST to `Urls.UPLOAD_AVATAR_IMG` goes out. With the new lines, `mTv` reads "Read Avatar Image first: there is no decoded avatar to upload", the log gets "no avatar to upload", no file is opened and `startService` is not called. Second, the avatar reply carries 12 bytes that are not an image. Today `bm` becomes null, the image view is cleared, and the only trace is the "READ_TRACKER_AVATAR" log line. With the new lines, `bm` is also null, but `mTv` reads "The avatar reply could not be decoded (12 bytes)", and a following upload press is refused as above.

Some edge cases remain. A brief reply that is valid JSON but lacks the result field still parses into an `RspResult`. Its `getResult()` then prints whatever default the field holds, which is the same value the log shows today. A login reply is shown as it comes back, including any error text the server sends, because the raw text is always appended. The receiver is created with a `Handler` on the main thread, so writing to `mTv` from `onHttpResultReceive` is safe. Replies to several quick presses each overwrite the text view, and the last one wins. That suits a manual test screen.

The visible differences are intentional. The upload no longer fires without image data or after a failed write. The text view now changes after login, avatar, brief and upload replies. A malformed brief reply no longer throws. The log keeps its existing lines for every path that worked before. The compress result and the brief result code are logged in the same form, plus a few new lines on the refusal and failure paths.

A Robolectric test should pin down both halves. Starting the activity and clicking the upload button with no avatar should leave no started service, likely checked through the shadow application's next started service. The text view should then hold the refusal message, and the log for the "TestActivity" tag should contain "no avatar to upload". Calling `onHttpResultReceive` with an avatar reply of undecodable bytes should leave the image view empty and show the byte count. A brief reply with an empty body should show the unreadable message instead of throwing. How such a reply bundle is built depends on `VolleyHttpRsp`'s constructor, which probably takes the URL and the bytes, but that still has to be checked.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.oblerel.data.tracker.AppLoginAccount;
 import com.oblerel.data.tracker.ReadTrackerBrief;
 import com.oblerel.data.tracker.RspReadBriefTrackerInfo;
@@ -90,6 +91,8 @@
 		mIV	=	new ImageView(this);
 		// The image view is fixed at 480 by 480 pixels, whatever the size of the decoded avatar.
 		mIV.setLayoutParams(new ViewGroup.LayoutParams(480, 480));
+		// Every reply writes its outcome into the text view, so it scrolls from the start.
+		mTv.setMovementMethod(new ScrollingMovementMethod());
 		mBtn.setText("Get CSRF TOKEN");
 		mBtn2.setText("Login");
 		mBtn3.setText("ReadTrackerBrief");
@@ -184,30 +187,43 @@
 				@Override
 				public   void   onClick(View v)
 				{
-					// This writes bm, the bitmap set by a prior "Read Avatar Image" reply, to
-					// cacheDir/myAvatar10.jpeg at JPEG quality 80. Without one the file is left empty.
+					// The upload needs bm, the bitmap set by a prior "Read Avatar Image" reply;
+					// without one nothing is written and nothing is sent.
+					if (bm == null)
+					{
+						Log.d(TAG,"no avatar to upload");
+						mTv.setText("Read Avatar Image first: there is no decoded avatar to upload");
+						return;
+					}
+					
+					// This writes bm to cacheDir/myAvatar10.jpeg at JPEG quality 80.
 					String newPath	=	getCacheDir().toString();
 					String fileName	=	new	StringBuffer().append(IPCConstants.AVATAR_FILE_NAME).append(10).append(".jpeg").toString();
 					
 					Log.d(TAG,newPath);
 					
 					File mFile	=	new	File(newPath,fileName);
+					boolean written	=	false;
 					
 					try 
 					{
-						// Opening the stream creates or truncates the file, so the file exists
-						// even when bm is null, and the service then reads it as a zero-length
-						// image.
+						// The request is only sent when the whole JPEG reached the file.
 						FileOutputStream out	=	new	FileOutputStream(mFile);
-						if (bm != null)
-						{
-							Log.d(TAG,String.valueOf(bm.compress(Bitmap.CompressFormat.JPEG, 80, out)));
-						}
+						written	=	bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+						Log.d(TAG,String.valueOf(written));
 						out.close();
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						written	=	false;
+					}
+					
+					if (!written)
+					{
+						Log.d(TAG,"avatar file not written");
+						mTv.setText("Could not write the avatar to " + mFile.getPath());
+						return;
 					}
 					
 					// VolleyHttpService reads these two options to build the multipart body;
@@ -271,6 +287,35 @@
 
 	}
 
+	/**
+	 * Parses a reply body as RspResult and shows its result code, followed by the body text, in the
+	 * text view. Returns the parsed result, or null when the body is empty or not valid JSON.
+	 */
+	private RspResult showRspResult(String label, String reading)
+	{
+		RspResult rspResult = null;
+		try
+		{
+			rspResult = new Gson().fromJson(reading, RspResult.class);
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		
+		if (rspResult == null)
+		{
+			Log.d(TAG,label + " reply is not a result object");
+			mTv.setText(label + ": unreadable reply\n" + reading);
+		}
+		else
+		{
+			Log.d(TAG,""+rspResult.getResult());
+			mTv.setText(label + ": result " + rspResult.getResult() + "\n" + reading);
+		}
+		return rspResult;
+	}
+
 	@Override
 	public void onHttpResultReceive(int resultCode, Bundle resultData)
 	{
@@ -283,7 +328,6 @@
 		if (volleyHttpRsp.getWhichUrl().equalsIgnoreCase(Urls.READ_CSRF_TOKEN))
 		{
 			Log.d(TAG,"READ_CSRF_TOKEN");
-			mTv.setMovementMethod(new ScrollingMovementMethod()); 
 			// The body is decoded with the default charset and passed through ServerUtil.getToken;
 			// the same result is shown in the text view and stored under PREF_CSRF_TOKEN.
 			String	token	=	new String(volleyHttpRsp.getRspData());
@@ -292,12 +336,34 @@
 			Log.d(TAG,"PREF_TOKEN stored");
 		}
 		
+		if (volleyHttpRsp.getWhichUrl().equalsIgnoreCase(Urls.LOGIN))
+		{
+			Log.d(TAG,"LOGIN");
+			showRspResult("LOGIN", new String(volleyHttpRsp.getRspData(), Charset.defaultCharset()));
+		}
+		
+		if (volleyHttpRsp.getWhichUrl().equalsIgnoreCase(Urls.UPLOAD_AVATAR_IMG))
+		{
+			Log.d(TAG,"UPLOAD_AVATAR_IMG");
+			showRspResult("UPLOAD_AVATAR_IMG", new String(volleyHttpRsp.getRspData(), Charset.defaultCharset()));
+		}
+		
 		if (volleyHttpRsp.getWhichUrl().contains(Urls.READ_TRACKER_AVATAR))
 		{
 			Log.d(TAG,"READ_TRACKER_AVATAR");
-			// decodeByteArray returns null for bytes it cannot decode, which leaves bm null, so a
-			// later upload sends an empty file.
-			bm = BitmapFactory.decodeByteArray(volleyHttpRsp.getRspData(), 0, volleyHttpRsp.getRspData().length);
+			// decodeByteArray returns null for bytes it cannot decode, which leaves bm null, so the
+			// upload button refuses to send until a readable avatar arrives.
+			Bitmap decoded = BitmapFactory.decodeByteArray(volleyHttpRsp.getRspData(), 0, volleyHttpRsp.getRspData().length);
+			if (decoded == null)
+			{
+				Log.d(TAG,"avatar not decoded");
+				mTv.setText("The avatar reply could not be decoded (" + volleyHttpRsp.getRspData().length + " bytes)");
+			}
+			else
+			{
+				mTv.setText("Avatar " + decoded.getWidth() + "x" + decoded.getHeight() + " read, ready to upload");
+			}
+			bm = decoded;
 			mIV.setImageBitmap(bm);
 		}
 		
@@ -309,12 +375,13 @@
 			Charset.defaultCharset());
 			Log.d(TAG,reading);
 			
-			RspResult rspResult = new Gson().fromJson(reading, RspResult.class);
-			Log.d(TAG,""+rspResult.getResult());
-			
-			// The same JSON text is parsed twice, once into RspResult for its result code and once
-			// into the brief tracker info type.
-			RspReadBriefTrackerInfo mRspReadBriefTrackerInfo = new Gson().fromJson(reading, RspReadBriefTrackerInfo.class);
+			// The same JSON text is parsed twice, once into RspResult for its result code, which is
+			// shown in the text view, and, only when that succeeds, into the brief tracker info type.
+			RspResult rspResult = showRspResult("READ_TRACKER_BRIEF", reading);
+			if (rspResult != null)
+			{
+				RspReadBriefTrackerInfo mRspReadBriefTrackerInfo = new Gson().fromJson(reading, RspReadBriefTrackerInfo.class);
+			}
 			
 			
 		}
